On the extra screen, check-in and withdrawal can each be started again while the previous request is still running. A quick double tap on the sign button sends two check-ins. The second is probably rejected and shows an error, and the sign panel reloads twice. A repeated tap on withdraw can send the same withdrawal twice. While a check-in or a withdrawal is in flight, further calls should be ignored. Once the request ends by success, failure or exception, a new call should go through as it does today.

Today `sign` and `withDraw` subscribe to a new repository request every time they are called. Nothing records that a request is already running, so a second call starts a second request.

For `sign`, every outcome calls `loadRealSignInfo`, so two taps mean two check-ins and two reloads. The second check-in is most likely refused by the server, which sends it through `onFailure` and `mRootView.showMessage(message)`. The user sees an error right after a successful sign. If the server ever accepted both, `onSuccess` would add `get_integral` to the cached currency twice. For `withDraw`, the same password and amount would go out twice. That matters more than a duplicate check-in.

I keep one boolean per flow in the presenter, next to the injected repositories. Each method returns straight away if its flag is set. Otherwise it sets the flag and subscribes. Every terminal callback clears the flag before doing its existing work. I considered keeping the `Subscription` and checking `isUnsubscribed`, and I considered hanging a terminate action on the observable. Either one needs new RxJava imports and depends on how the repository builds its observables. The callbacks here are already the place where each outcome is handled, so clearing a plain flag there is the smallest change. These callbacks probably run on the main thread, like the calls into `mRootView`, so a plain boolean is enough.

`sign` already overrides `onSuccess`, `onFailure` and `onException`, so each one only gains a first line that clears `mIsSigning`. The order of `showMessage`, `handleException`, the currency update, `signSuccess` and `loadRealSignInfo` stays as it is. I clear the flag before `loadRealSignInfo`, so the sign panel refresh is not tied to it. `loadRealSignInfo` itself is not guarded. It is a read, and it is also called from the view.

`withDraw` overrides only `onSuccess` and `onFailure`. An exception now falls through to `BaseSubscribeForV2`, so I need to override `onException` too, or the flag would stay set after a network error and block every later withdrawal. The override clears the flag and then calls `super.onException(throwable)`, so the base handling the method gets today still runs. That super call must compile: `loadWalletDetail` overrides only `onSuccess`, so `onException` cannot be abstract in the base subscriber. `onFailure` keeps skipping the base handling, as its comment says. I extend that comment to mention the dropped repeat call, and the header comment gains a sentence about it too.

Dropped calls are silent. The view gets no `withDrawFailed` or `showMessage` for them. That is deliberate: the first request will still report its own result, and a second message would only confuse. There is one edge case. If the subscription is unsubscribed before it terminates, for example when the screen is torn down, the flag stays set. The presenter goes away with its view, so that does no harm.

Take two quick calls of `withDraw("123456", "10")`. Today both reach `pensionRepository.withDraw`, and the view may get two `withDrawSuccess` or a success followed by a `withDrawFailed`. With the change, the second call returns at the flag check, one request goes out and the view gets exactly one result. After that request fails, a third call with the same arguments sends a new request. For `sign` called twice in a row, today there are two `checkIn` requests and two `loadRealSignInfo` calls. Afterwards there is one of each.

A test should give the presenter a repository observable that has not emitted yet and call `withDraw` twice. It should then verify that `pensionRepository.withDraw` ran once. Next it should emit a failure, an error or a success, and check that another call reaches the repository again. The same pattern applies to `sign` with `checkIn`. A further check is that `loadRealSignInfo` still follows each of the three outcomes exactly once.

@@ -3,7 +3,8 @@
  * BaseSubscribeForV2 and forwards the outcome to the view through mRootView. Each subscription is
  * handed to the base presenter's addSubscrebe. sign is the only chained flow. It checks in, adds
  * the points earned to the locally cached user's currency, reports success and then reloads the
- * sign info. It also reloads the sign info when the check-in fails or throws.
+ * sign info. It also reloads the sign info when the check-in fails or throws. sign and withDraw
+ * each ignore a new call while their previous request is still running.
  */
 package com.evratix.thinksnsplus.modules.pension.extra;
 
@@ -35,6 +36,17 @@
     @Inject
     public UserInfoRepository userInfoRepository;
 
+    /**
+     * True while a check-in request is running; further sign calls are ignored until it ends.
+     */
+    private boolean mIsSigning;
+
+    /**
+     * True while a withdrawal request is running; further withDraw calls are ignored until it
+     * ends, so a repeated tap cannot send the same withdrawal twice.
+     */
+    private boolean mIsWithDrawing;
+
     @Inject
     public ExtraPresenter(ExtraContract.View rootView) {
         super(rootView);
@@ -95,17 +107,30 @@
     @Override
     public void withDraw(String password,String amount) {
         // password and amount are passed through unchanged. Failures skip the base handling and
-        // only pass the message to withDrawFailed.
+        // only pass the message to withDrawFailed. A call made while a withdrawal is still
+        // running is dropped.
+        if (mIsWithDrawing) {
+            return;
+        }
+        mIsWithDrawing = true;
         addSubscrebe(pensionRepository.withDraw(password,amount)
                 .subscribe(new BaseSubscribeForV2<BaseBean>() {
 
                     @Override
                     public void onSuccess(BaseBean msg) {
+                        mIsWithDrawing = false;
                         mRootView.withDrawSuccess(msg.getMessage());
                     }
                     @Override
                     public void onFailure(String message, int code) {
+                        mIsWithDrawing = false;
                         mRootView.withDrawFailed(message);
+                    }
+
+                    @Override
+                    public void onException(Throwable throwable) {
+                        mIsWithDrawing = false;
+                        super.onException(throwable);
                     }
                 }));
     }
@@ -113,24 +138,32 @@
     @Override
     public void sign() {
         // All three outcomes end in loadRealSignInfo, so the sign panel is refreshed from the
-        // server whether or not the check-in succeeded.
+        // server whether or not the check-in succeeded. A call made while a check-in is still
+        // running is dropped.
+        if (mIsSigning) {
+            return;
+        }
+        mIsSigning = true;
         addSubscrebe(getUserInfoRepository().checkIn()
                 .subscribe(new BaseSubscribeForV2<CheckInBean>() {
 
                     @Override
                     public void onFailure(String message, int code) {
+                        mIsSigning = false;
                         mRootView.showMessage(message);
                         loadRealSignInfo();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
+                        mIsSigning = false;
                         handleException(throwable);
                         loadRealSignInfo();
                     }
 
                     @Override
                     public void onSuccess(CheckInBean data) {
+                        mIsSigning = false;
                         // Example: a cached sum of 100 and get_integral of 5 gives 105, which is
                         // written back with insertOrReplace. Nothing is written when the user is
                         // not cached or has no currency.
